The test setup for the calc tests keeps dimension ids in an array and picks them out by bare position, so a reader must count entries to see which dimension a member belongs to. One setup also lists member tables and member numbers that nothing reads. Each member's dimension should be readable where the member is saved, with the same data saved as today.

Both setups save three dimensions in a loop and store their ids in a long array that runs parallel to the array of names. Every member saved afterwards then asks for dimIds[0], dimIds[1] or dimIds[2]. Nothing on those lines says that 1 means Account; I have to go back to the declaration and count. In the slider test the declaration also misleads: it is a two-dimensional array whose rows carry a member table and a member number, yet the loop only ever reads the first column. The real tables and numbers are written out again in the save calls, so changing "A1" in that table would change nothing.

The cause is that position serves as the link between a dimension and its members. I want the dimension's own name to be that link, so I keep the ids in a map from name to id and look them up with dimIds.get("Account"). Named constants for the positions would also read better, but they would still have to be kept in step with the order of the names. Pulling both setups into one shared method is tempting as well, but they differ in their accounts and in how the dataset number is formed, and that is a larger change than this readability problem needs.

With today's order, dimIds[1] gives the id saved for Account, and dimIds.get("Account") gives the same id. The difference appears if someone reorders the names to Account, Entity, Metric. Under the present lines dimIds[1] becomes the id of Entity, so A1 and A2 are quietly saved under the wrong dimension. Under the new lines the lookup still returns Account's id, and only the dseq values and the datasetdim rows follow the new order, which is what a reorder should mean.

The dseq needs care, because it comes from the loop index today: 1 for Entity, 2 for Account, 3 for Metric. Looping over the names directly leaves no index, so I take dimIds.size() + 1 before the new id is put in the map. The map is empty on the first pass and grows by one each time, which gives 1, 2 and 3 again. The rows of datasetdim are still added in the order of the names. A plain HashMap is enough, since the map is only looked up by key and never iterated. A mistyped name would yield null where a wrong index within range yields another dimension's id, and a missing id should be easier to trace than a plausible wrong one.

The comment about dseq stays true in substance, but I reword it to speak of the place in the list of names and to say what the map is for. The imports gain HashMap and Map. No assertion changes and no new case is needed: the saved numbers, names, leaf flags, parent and datatype are all as before, so the existing checks on the calculated values should keep pinning the setup down.

@@ -14,7 +14,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,24 +57,24 @@
     @Test
     void sliderVariablesOnTheBaseSpaceGetTheirCellValues() {
         long model = save("epm_model", "number", "ASC_C1", "name", "ASC_C1").getLong("id");
-        String[][] dims = {{"Entity", "epm_entitymembertree", "E1"}, {"Account", "epm_accountmembertree", "A1"},
-                {"Metric", "epm_metricmembertree", "Money"}};
         DynamicObject ds = BusinessDataServiceHelper.newDynamicObject("eb_dataset");
         ds.set("model", model);
         ds.set("number", "ASC_DS");
-        long[] dimIds = new long[dims.length];
-        // Each dimension is saved with a dseq taken from its position and added as a datasetdim
-        // row of the dataset, which is how the dataset gets its dimensions.
-        for (int i = 0; i < dims.length; i++) {
-            dimIds[i] = save("epm_dimension", "model", model, "number", dims[i][0], "name", dims[i][0], "dseq", i + 1).getLong("id");
-            ds.getDynamicObjectCollection("datasetdim").addNew().set("fbasedataid", dimIds[i]);
+        // Each dimension is saved with a dseq taken from its place in the list of names and added
+        // as a datasetdim row of the dataset, which is how the dataset gets its dimensions. Its id
+        // is kept under its number for the members saved below.
+        Map<String, Long> dimIds = new HashMap<>();
+        for (String dim : new String[]{"Entity", "Account", "Metric"}) {
+            long dimId = save("epm_dimension", "model", model, "number", dim, "name", dim, "dseq", dimIds.size() + 1).getLong("id");
+            ds.getDynamicObjectCollection("datasetdim").addNew().set("fbasedataid", dimId);
+            dimIds.put(dim, dimId);
         }
         SaveServiceHelper.save(new DynamicObject[]{ds});
         long dataset = ds.getLong("id");
-        save("epm_entitymembertree", "model", model, "dimension", dimIds[0], "number", "E1", "name", "E1", "isleaf", true);
-        save("epm_accountmembertree", "model", model, "dimension", dimIds[1], "number", "A1", "name", "A1", "isleaf", true, "dataset", dataset);
-        save("epm_accountmembertree", "model", model, "dimension", dimIds[1], "number", "A2", "name", "A2", "isleaf", true, "dataset", dataset);
-        save("epm_metricmembertree", "model", model, "dimension", dimIds[2], "number", "Money", "name", "Money", "isleaf", true, "datatype", "1");
+        save("epm_entitymembertree", "model", model, "dimension", dimIds.get("Entity"), "number", "E1", "name", "E1", "isleaf", true);
+        save("epm_accountmembertree", "model", model, "dimension", dimIds.get("Account"), "number", "A1", "name", "A1", "isleaf", true, "dataset", dataset);
+        save("epm_accountmembertree", "model", model, "dimension", dimIds.get("Account"), "number", "A2", "name", "A2", "isleaf", true, "dataset", dataset);
+        save("epm_metricmembertree", "model", model, "dimension", dimIds.get("Metric"), "number", "Money", "name", "Money", "isleaf", true, "datatype", "1");
         // Loads two cells, E1/A1/Money = 120 and E1/A2/Money = 35, addressed by the model and
         // dataset numbers rather than by ids.
         SyncBgmBudgetDataService.getInstance().syncData("{\"modelNumber\":\"ASC_C1\",\"bizModelNumber\":\"ASC_DS\",\"datas\":["
@@ -128,25 +130,25 @@
     /** Model NUMBER with Entity E1, Account A1 over A11 and A12, Metric Money and the cells E1/A11 = 10, E1/A12 = 20; a chart with the given chartModel fields is calculated on a base box and its points are returned as "num=value;". */
     private static String drilledChart(String number, String chart) {
         long model = save("epm_model", "number", number, "name", number).getLong("id");
-        String[] dims = {"Entity", "Account", "Metric"};
         DynamicObject ds = BusinessDataServiceHelper.newDynamicObject("eb_dataset");
         ds.set("model", model);
         ds.set("number", number + "_DS");
-        long[] dimIds = new long[dims.length];
-        for (int i = 0; i < dims.length; i++) {
-            dimIds[i] = save("epm_dimension", "model", model, "number", dims[i], "name", dims[i], "dseq", i + 1).getLong("id");
-            ds.getDynamicObjectCollection("datasetdim").addNew().set("fbasedataid", dimIds[i]);
+        Map<String, Long> dimIds = new HashMap<>();
+        for (String dim : new String[]{"Entity", "Account", "Metric"}) {
+            long dimId = save("epm_dimension", "model", model, "number", dim, "name", dim, "dseq", dimIds.size() + 1).getLong("id");
+            ds.getDynamicObjectCollection("datasetdim").addNew().set("fbasedataid", dimId);
+            dimIds.put(dim, dimId);
         }
         SaveServiceHelper.save(new DynamicObject[]{ds});
         long dataset = ds.getLong("id");
-        save("epm_entitymembertree", "model", model, "dimension", dimIds[0], "number", "E1", "name", "E1", "isleaf", true);
+        save("epm_entitymembertree", "model", model, "dimension", dimIds.get("Entity"), "number", "E1", "name", "E1", "isleaf", true);
         // A1 is saved as a non-leaf, and A11 and A12 name it as their parent. Cells are loaded
         // only on the two children, so a drill into A1 must show A11 and A12.
-        long a1 = save("epm_accountmembertree", "model", model, "dimension", dimIds[1], "number", "A1", "name", "A1", "isleaf", false, "dataset", dataset).getLong("id");
+        long a1 = save("epm_accountmembertree", "model", model, "dimension", dimIds.get("Account"), "number", "A1", "name", "A1", "isleaf", false, "dataset", dataset).getLong("id");
         for (String child : new String[]{"A11", "A12"}) {
-            save("epm_accountmembertree", "model", model, "dimension", dimIds[1], "number", child, "name", child, "isleaf", true, "dataset", dataset, "parent", a1);
+            save("epm_accountmembertree", "model", model, "dimension", dimIds.get("Account"), "number", child, "name", child, "isleaf", true, "dataset", dataset, "parent", a1);
         }
-        save("epm_metricmembertree", "model", model, "dimension", dimIds[2], "number", "Money", "name", "Money", "isleaf", true, "datatype", "1");
+        save("epm_metricmembertree", "model", model, "dimension", dimIds.get("Metric"), "number", "Money", "name", "Money", "isleaf", true, "datatype", "1");
         SyncBgmBudgetDataService.getInstance().syncData("{\"modelNumber\":\"" + number + "\",\"bizModelNumber\":\"" + number + "_DS\",\"datas\":["
                 + "{\"Entity\":\"E1\",\"Account\":\"A11\",\"Metric\":\"Money\",\"value\":\"10\"},"
                 + "{\"Entity\":\"E1\",\"Account\":\"A12\",\"Metric\":\"Money\",\"value\":\"20\"}]}");
